The cache lookup in sendRequest is hard to follow. Two nearly identical branches decide whether a cached failure still answers a request. One treats status 300 and the other every other status. Each phrases its freshness test differently, one as "still fresh" and the other as "expired", and both repeat the listener call. The flag that records the outcome is called requesting, yet it is true when no request goes out. I want this decision expressed once and readable on its own, with behaviour kept exactly as it is today, including which stale entries are kept.

Today sendRequest builds the full URL, signs it into cacheKey and creates the AdResponseHandler. Then, inside a nested block, it decides whether a cached outcome already answers the request. If the entry is still marked as loading, it is removed and the request goes out. If it is not loading, the code splits on status 300. For 300 it compares the timestamp against now minus the retry delay at the entry's retryIndex. When the timestamp is at or after that point, it calls listener.onFailed with the cached status and sets requesting to true. For every other status the same question is asked the other way round. When the timestamp is before now minus ttlSeconds times 1000, the entry is removed. Otherwise the listener is called and requesting is set to true.

The rule is really one rule with a different lifetime per status, but it reads as two. The comparisons are mirrored, one with >= and one with <, so a reader has to negate one in their head to see that they agree. The onFailed call and the flag assignment appear twice. The flag name works against the reader. requesting = true means "answered from the cache, do not send", and the final check is if(requesting == false) before starting the HttpRequestTask. It is easy to read that backwards.

I plan to pull the whole decision into one private method next to updateCache, answerFromCache(cacheKey, listener). It returns true exactly when the listener has been answered from the cache. Keeping it next to updateCache puts the code that writes entries and the code that reads them side by side. sendRequest then just asks the question and stores the result in a flag named answered. The HttpRequestTask starts only when answered is false. The AdResponseHandler is still constructed before the lookup, as it is now. I leave that order alone because the constructor belongs to another class and I would rather not change when it runs.

Inside the method I first handle the missing and loading cases with early returns. Next I work out a single boolean, fresh, and only the lifetime depends on the status. For 300 it is retryDelays[retryIndex] * 1000, and for anything else it is ttlSeconds * 1000. In both cases the test is timestamp >= now - lifetime. For 300 that is exactly the present test. For other statuses it is the exact negation of the present timestamp < now - ttl test, so every case that removed the entry before is still stale and every case that answered before is still fresh.

I compute the boolean directly rather than storing the lifetime in a long first. The lifetime expressions multiply inside whatever numeric types retryDelays and ttlSeconds have. Keeping each comparison written as it is today means the arithmetic and promotion stay exactly the same whatever those types are.

The subtle difference between the branches must survive. A stale non-300 entry is removed, but a stale 300 entry is left in place while the request goes out. That is probably on purpose. updateCache, when it records another 300, reads the old entry's retryIndex to advance it, and it wraps to 0 after the last delay. Dropping the stale 300 entry would reset the back-off every time. So after the fresh check, the method removes the entry only when the status is not 300. I could have unified removal for simplicity, but that would change the retry progression, which is the opposite of what a pure cleanup should do.

Here are some example values, taken from the comments that describe this code. Take a 300 entry whose current delay is 10 s. At 4 s old its timestamp is after now minus 10000 ms, so today onFailed(300) fires and no task starts. In the new form fresh is true, onFailed(300) fires, answered is true and no task starts. At 12 s old, today neither branch body runs, so requesting stays false, the task starts and the entry stays. In the new form fresh is false, the status is 300 so nothing is removed, and false comes back, so the task starts and the entry stays. Now take a status 400 entry with the default ttlSeconds of 60. At 70 s old it is removed and sent both today and afterwards. At 30 s old it answers with onFailed(400) both today and afterwards.

Error paths matter too. Today a null cache or a null cacheKey makes containsKey throw. The exception lands in the catch block, which fetches the listener again and calls onFailed(100). In the new method cache.get throws in the same situations. The method does not catch, so the exception still reaches the same handler with the same result. The same holds for an out-of-range retryIndex. The short-circuits on null url, mediaKey or listener happen before the lookup and are untouched. The test that passes only an adListener still fails at getString("url") and still gets onFailed(100).

The comments that explained the branches inline move into the new method's javadoc. There they stay accurate: the 10 s example, the 60 s default for ttlSeconds, and the discarding of loading entries. The class header still says sendRequest either answers from a fresh cache entry or starts an HttpRequestTask, which remains true. Date stays imported because updateCache and the new method both use it.

A test should pin down the four timing cases above with stamped entries placed in the cache. It should check whether onFailed fires and whether the entry is still present afterwards. It should also check that a loading entry is removed and does not answer the listener. The distinction that matters most is a stale 300 entry kept versus a stale 400 entry dropped, since that is the one a future simplification could quietly break.

@@ -53,6 +53,39 @@
         } catch(Exception e) {}
 	}
 	
+	/**
+	 * Answers a request from the cache entry under cacheKey if that entry is still fresh, passing its
+	 * status to listener.onFailed and returning true. An entry still marked as loading is discarded.
+	 * An entry counts as fresh while its timestamp is no older than its lifetime: for status 300 the
+	 * delay from retryDelays at the entry's retry index, for any other status ttlSeconds, which is
+	 * 60 by default. For example, with a 10 s delay an error 4 s old is answered with onFailed(300),
+	 * while one 12 s old lets the request go out. A stale 300 entry is kept so that updateCache can
+	 * advance its retry index, while any other stale entry is dropped. Returns false whenever the
+	 * request has to be sent.
+	 */
+	private boolean answerFromCache(String cacheKey, AdListener listener) {
+		AdCacheEntry entry = cache.get(cacheKey);
+		if(entry == null) return false;
+		
+		if(entry.loading) {
+			cache.remove(cacheKey);
+			return false;
+		}
+		
+		long now = new Date().getTime();
+		boolean fresh;
+		if(entry.status == 300) fresh = entry.timestamp.getTime() >= (now - (AdConstants.retryDelays[entry.retryIndex] * 1000));
+		else fresh = entry.timestamp.getTime() >= (now - (entry.ttlSeconds * 1000));
+		
+		if(fresh) {
+			listener.onFailed(entry.status);
+			return true;
+		}
+		
+		if(entry.status != 300) cache.remove(cacheKey);
+		return false;
+	}
+	
 	public void sendRequest(JSONObject params) {
 		try {
 			AdListener listener = (AdListener) params.get("adListener");
@@ -88,41 +121,11 @@
 	    	AdLogger.getInstance().logDebug(getClass(), "send() url >> " + url);
 	    	
 	    	// Send request.
-	    	boolean requesting = false;
 	    	String cacheKey = configManager.signUrl(fullUrl);
             AdResponseHandler uiHandler = new AdResponseHandler(this, params, cacheKey);
-	    	if(cache.containsKey(cacheKey)) {
-            	AdCacheEntry entry = cache.get(cacheKey);
-            	Date now = new Date();
-            	if(entry.loading == false) {
-                	// For status 300 the delay comes from retryDelays at the entry's retry index.
-                	// For example, with a 10 s delay an error 4 s old is answered with
-                	// onFailed(300) and no request is sent, while one 12 s old lets the request go
-                	// out and keeps the entry.
-                	if(entry.status == 300) {
-                		// A receive error is answered from the cache until its retry interval has passed
-                		if(entry.timestamp.getTime() >= (now.getTime() - (AdConstants.retryDelays[entry.retryIndex] * 1000))) {
-                			listener.onFailed(entry.status);
-                			requesting = true;
-                		}
-                	} else {
-                		// Other statuses live for ttlSeconds, which is 60 by default: older
-                		// entries are dropped and the request is sent, while newer ones are
-                		// answered from the cache.
-                		if(entry.timestamp.getTime() < (now.getTime() - (entry.ttlSeconds * 1000))) {
-                			cache.remove(cacheKey);
-                		} else {
-                			listener.onFailed(entry.status);
-                			requesting = true;
-                		}
-                	}
-            	} else {
-            		// An entry still marked as loading is discarded, and a fresh request is sent.
-            		cache.remove(cacheKey);
-            	}
-            }
+	    	boolean answered = answerFromCache(cacheKey, listener);
 	    	
-	    	if(requesting == false) {
+	    	if(answered == false) {
 	    		HttpRequestTask httpTask = new HttpRequestTask(uiHandler);
 	    		httpTask.execute(url, builder, HttpMethod.POST);
 	    	}
